The injection adapter for ArticlePurgeOperation writes its Dagger keys as string literals and separately casts each requested binding to a type. Nothing ties the two together. A mistyped or outdated key still compiles and only fails once the object graph is linked or the operation is injected. Make the compiler catch such a mismatch, for the adapter's own members key as well as for the FileUtils and superclass bindings, and confine the unchecked casts to one justified spot per kind of request. The keys requested, the linker flags and the injection results must stay as they are today.

The adapter states the same fact twice for each binding it asks for. In attach, the FileUtils request passes a fully qualified class name as a string and then casts the result to Binding<FileUtils>. The superclass request does the same with a string that starts with "members/" and a cast to Binding<AbstractPurgeOperation>. The constructor spells out a third string of the same shape for ArticlePurgeOperation itself, right next to the class literal that already identifies it. The compiler checks the types and the class literals, but it knows nothing about the strings.

That leaves two ways to go wrong. Suppose the FileUtils key loses its last letter and ends in utils.FileUtil. Today that compiles, and the mistake only shows when the linker cannot satisfy the key. Suppose instead the key names some other class that does exist. The cast is unchecked, so attach accepts the binding, and the failure only comes in injectMembers, where the value from get() is assigned to object._fileUtils and turns out to have the wrong type. In both cases the report lands some distance from the line that caused it. Moving or renaming a class carries the same risk, since a refactoring tool may or may not touch text inside strings.

The fix is to let one class literal supply both halves. A small generic method takes a Class<T>, uses its getName() as the key and returns a Binding<T>. A second one does the same for members injection, putting the "members/" prefix before the name. With FileUtils.class the first produces exactly the string that stands in attach now, because FileUtils is imported as a top-level class and getName() gives its package and simple name joined by dots. With AbstractPurgeOperation.class the second produces "members/" followed by the qualified name ending in operation.purge.AbstractPurgeOperation, again character for character what is passed today. A slip such as FileUtil.class no longer compiles, and asking for a different existing class gives a Binding of that class, which cannot be assigned to the FileUtils field.

I considered moving the three strings into constants, but that would only relocate them: a constant can disagree with its cast just as easily as an inline literal. A single method with a flag for the kind of request is also possible, but the two requests really differ. The FileUtils one uses the three-argument requestBinding, while the superclass one passes false and true as extra arguments. Two methods named for their purpose keep those arguments where they belong and make attach read as a statement of what the adapter needs.

The constructor needs some care, because its key is computed inside the super call, where no instance method may be used. The method that builds a members key therefore has to be static, and the prefix has to be a static constant. The first argument stays null, so this remains a members-only binding, and the singleton argument stays false. Both request methods keep ArticlePurgeOperation.class as the requester and getClass().getClassLoader() as the loader, so any linker message should still name the same class.

The casts remain unchecked, since the linker hands back a binding without a useful type argument. What improves is that each sits on one local variable with a suppression and a reason beside it, instead of being repeated per dependency. One thing still has to be checked: if the release build renames classes, a derived name follows the renaming while a literal does not. Dagger probably finds this adapter by its class name anyway, so these classes are most likely already exempt from renaming, but the shrinker configuration should confirm it.

Nothing changes for the rest of the program. ApplicationModule names the operation's class and OperationFactory constructs it with an Article, and neither handles these keys. A test should pin down the members key the adapter reports, and should attach it to a linker that records requests, checking that it receives the same two keys in the same order, FileUtils first. Injecting an operation from a small graph and checking that its _fileUtils is the provided instance would cover the rest.

@@ -13,6 +13,9 @@
  * on {@link com.cytaza.android2.operation.purge.ArticlePurgeOperation}.
  */
 public final class ArticlePurgeOperation$$InjectAdapter extends Binding<ArticlePurgeOperation> implements MembersInjector<ArticlePurgeOperation> {
+  // Dagger puts this before a class name in every key that asks for members injection only.
+  private static final String MEMBERS_KEY_PREFIX = "members/";
+
   private Binding<FileUtils> _fileUtils;
   private Binding<AbstractPurgeOperation> _abstractPurgeOperationBinding;
   /**
@@ -21,7 +24,7 @@
   public ArticlePurgeOperation$$InjectAdapter() {
     // The null provide key makes this a members-only binding. It never constructs the operation,
     // and callers create it with its article argument. The false marks it as not a singleton.
-    super(null, "members/com.cytaza.android2.operation.purge.ArticlePurgeOperation", false, ArticlePurgeOperation.class);
+    super(null, membersKey(ArticlePurgeOperation.class), false, ArticlePurgeOperation.class);
   }
 
   /**
@@ -30,9 +33,9 @@
   @Override
   public void attach(Linker linker) {
     // Binding for the injected FileUtils field
-    this._fileUtils = (Binding<FileUtils>)linker.requestBinding("com.cytaza.android2.utils.FileUtils", ArticlePurgeOperation.class, getClass().getClassLoader());
+    this._fileUtils = requestInstanceBinding(linker, FileUtils.class);
     // For every super class we need a link to its Adapter to inject members:
-    this._abstractPurgeOperationBinding = (Binding<AbstractPurgeOperation>)linker.requestBinding("members/com.cytaza.android2.operation.purge.AbstractPurgeOperation", ArticlePurgeOperation.class, getClass().getClassLoader(), false, true);
+    this._abstractPurgeOperationBinding = requestMembersBinding(linker, AbstractPurgeOperation.class);
   }
 
   /**
@@ -62,4 +65,32 @@
     _abstractPurgeOperationBinding.injectMembers(object);
   }
 
+  /**
+   * Requests the binding that provides instances of the given class.
+   * The key and the result type both come from the class, so they cannot disagree.
+   */
+  private <T> Binding<T> requestInstanceBinding(Linker linker, Class<T> type) {
+    @SuppressWarnings("unchecked") // The key is the name of T, so the binding provides a T.
+    Binding<T> binding = (Binding<T>)linker.requestBinding(type.getName(), ArticlePurgeOperation.class, getClass().getClassLoader());
+    return binding;
+  }
+
+  /**
+   * Requests the binding that injects the members declared by the given class.
+   * It is only used for injectMembers(), never to obtain an instance.
+   */
+  private <T> Binding<T> requestMembersBinding(Linker linker, Class<T> type) {
+    @SuppressWarnings("unchecked") // The key is the members key of T, so the binding injects a T.
+    Binding<T> binding = (Binding<T>)linker.requestBinding(membersKey(type), ArticlePurgeOperation.class, getClass().getClassLoader(), false, true);
+    return binding;
+  }
+
+  /**
+   * Builds the members injection key of the given class.
+   * Static, because the constructor needs it before the instance exists.
+   */
+  private static String membersKey(Class<?> type) {
+    return MEMBERS_KEY_PREFIX + type.getName();
+  }
+
 }
